The collected-opinions screen only lets the signed-in user remove their collection all at once, through the clear button and its confirmation popup. To drop one opinion they no longer want, they have to clear everything and collect the rest again.

Add single-item removal on the user's own list. A long press on an entry should ask for confirmation and then delete only that record. The list should then refresh the same way it does after a clear. Another user's collection must stay read-only, just as the clear button is hidden there today.

Today the only way to delete anything here is the clear button. `click` checks that `suggCollEntity` holds items and then calls `popTrade(view)`. That popup has the title "清空收藏" and the text "当前页收藏将被清空，是否确认" fixed in place. Its ok button always posts code 44. The handler turns 44 into `delAllsugg`, which walks every record in `suggCollEntity.getResponse()` and collects each non-blank `getId()` into a `MsgIdBean` list. It posts that list to the delete endpoint. On result "1" it sends 11, which calls `getData` again. Nothing in the file can delete a subset of the records, so removing one collection means removing all of them.

The request format already supports what I need. `MySuggDelEntity.setMsgId` takes a list of ids, and nothing in the file forces that list to be complete. Blank ids are already skipped, so the list can be shorter than the response. A list with exactly one id is just a smaller case of what the server already accepts. The endpoint, the body shape and the "result" handling can all stay unchanged, and only the way the list is filled differs.

The main change is to split `delAllsugg`. The loop that gathers ids stays in `delAllsugg`. Everything from building the `MySuggDelEntity` onward moves into a new private `postDelete(List<MySuggDelEntity.MsgIdBean>)`: the log line, the OkHttp client, the request to the same URL and the callback that sends 11 or 10. A new `delOneSugg(String id)` builds a one-element list and calls the same `postDelete`. Both deletes then share one request path and one set of result codes. Success reloads through 11, and any failure, whether network, a non-"1" result or unparsable JSON, goes through 10. A second copy of the request code would drift from the first.

For the trigger I add a long-click listener on `list` inside `initclick`, next to the existing item click. A long press is the usual ListView gesture for actions on a single row. The existing `onItemClick` already opens the detail screen, so a plain tap is taken. The listener reads the item the same way `onItemClick` does, by casting `parent.getAdapter().getItem(position)` to `SuggCollEntity.ResponseBean`. It then uses `getId()`, the same field `delAllsugg` sends, rather than `getMessageId()`. It returns true so the long press is consumed and the detail page does not also open.

The confirmation popup should be reused rather than copied. `popTrade` already handles the dimming overlay, focus, the back key through `tbacklistener`, outside-touch dismissal and the dismiss listener that nulls `tPopupWindow` and hides `bgaphla`. I give it a title, a content text, the handler code that ok should post, and an object to carry with it. Ok still dismisses first and then posts, now through `handler.obtainMessage(okWhat, okObj).sendToTarget()`. The clear button passes the same two strings as before, code 44 and null. Posting 44 with a null obj is the same message `sendEmptyMessage(44)` produced, so the clear flow does not change. The long press passes "删除收藏", "该条收藏将被删除，是否确认", code 45 and the record id.

The handler gets a case 45 that mirrors 44. It shows `loading` and calls `delOneSugg((String) msg.obj)`. The loader then behaves as the existing comment on 44 describes. Code 10 hides it on failure. On success the reload that 11 starts ends with its own 88. I update the handler's doc comment to list 45 and to say that 11 reloads after either kind of delete. The comment in the ok listener talks about code 44 specifically, so I reword it to refer to the confirmed code in general.

Whose list this is matters. `onCreate` treats any extras bundle as someone else's collection and hides `img_clear`. Otherwise it takes the id from the stored `authenticatedUser`. I add an `isOwnList` field, left false in the bundle branch and set to true in the else branch. `initclick` attaches the long-click listener only when it is true. `onCreate` sets the field before it calls `initclick`, so the check sees the final value. Viewing another user's collection therefore allows no deletion at all, the same as today. I extend the comment in `onCreate` to say the long press is withheld too.

Blank ids need a decision. `delAllsugg` skips records whose `getId()` is empty, because the server has nothing to match them against. If the long press hit such a record and sent an empty id, the request would probably either fail or delete nothing. I check `StringUtils.isEmpty(recordId)` in the listener and show a short toast, "该收藏无法删除", instead of opening the popup. No request is made, and the loader never appears in that case.

Here is an example. Take a response whose records have ids "a", "" and "c". Today a long press does nothing, and the clear button sends a msgId list with two entries, "a" and "c". With the change, the clear button still sends those same two entries, because the loop is untouched. A long press on the first row opens the single-delete popup, and confirming sends a msgId list with one entry, "a". On result "1", code 11 reloads the list. A long press on the second row only shows the toast.

Deleting the last remaining record follows a path that already exists. After success, 11 calls `getData`. If the server then answers "2", the callback sets `suggCollEntity` to null and sends 2, which hides the list and shows `nodata`. The clear button's guard then reports there is nothing left. If it answers "1" with fewer items, code 1 goes to `initData`, which already swaps the data into the existing adapter and notifies it. The list refreshes in place without rebuilding the adapter.

Only one popup can be open at a time. `popTrade` builds the popup when `tPopupWindow` is null, and the dismiss listener resets it on every close. Each call therefore inflates fresh views whose ok button holds that call's code and object, so a delete confirmation cannot pick up the clear button's code 44 from an earlier popup. While a popup is showing it is focusable, and outside touches dismiss it, so the user cannot open a second one on top.

Callers outside the file are unaffected. `MyFragment` starts the activity without extras, and `UserInfoActivity` builds its intent with `MyCollectActivity.class`. Both still land in `onCreate` exactly as before. `delAllsugg`, `initclick` and `getData` keep their public signatures. `popTrade` is private, so changing its parameters touches only the one caller in `click`.

A test should check several things. After a long press and ok, code 45 reaches the handler with the record's `getId()` as obj, and the posted body carries a single-entry msgId list. A blank id produces the toast and no request. With an extras bundle, a long press does nothing. The clear button still posts 44 with the original texts, and its body still holds all non-blank ids. A result other than "1" from the single delete should hide the loader and show "删除数据失败", exactly as a failed clear does.

@@ -92,6 +92,11 @@
      */
     String mId, mName;
     /**
+     * True when the list belongs to the signed-in user, that is when no extras were passed. Only
+     * then may records be cleared or removed one at a time.
+     */
+    boolean isOwnList;
+    /**
      * Written on the OkHttp callback thread and read on the main thread when the handler message
      * arrives. It is null before the first result and after a result of "2".
      */
@@ -116,8 +121,9 @@
 
     /**
      * Codes: 0 and 10 show failure toasts, 1 binds data, 2 shows the empty state, 88 hides the
-     * loader, 44 starts the clear and 11 reloads after a clear. The handler is created with the
-     * activity on the main thread, so its messages run there.
+     * loader, 44 starts the clear, 45 removes the single record whose id is in obj, and 11 reloads
+     * after either delete. The handler is created with the activity on the main thread, so its
+     * messages run there.
      */
     public Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -143,6 +149,11 @@
                 case 44:
                     loading.setVisibility(View.VISIBLE);
                     delAllsugg();
+                    break;
+                // Same loader handling as 44, but only the record id carried in obj is deleted.
+                case 45:
+                    loading.setVisibility(View.VISIBLE);
+                    delOneSugg((String) msg.obj);
                     break;
                 case 11:
                     getData();
@@ -169,13 +180,14 @@
 
         page_title.setText("收藏的意见");
         // Any extras bundle is treated as viewing another user's collection, so the clear button
-        // is hidden and only the own list can be cleared.
+        // is hidden, no long-press removal is offered, and only the own list can be changed.
         Bundle bundle = getIntent().getExtras();
         if (null != bundle) {
             mId = bundle.getString("uId");
             mName = bundle.getString("uName");
             img_clear.setVisibility(View.GONE);
         } else {
+            isOwnList = true;
             HashMap<String, Object> authenticatedUser = DataHelper.getPreferencesData("authenticatedUser", context);
             if (null != authenticatedUser && !authenticatedUser.isEmpty()) {
                 mName = (String) authenticatedUser.get("userName");
@@ -225,6 +237,27 @@
                 overridePendingTransition(R.anim.trans_next_in, R.anim.trans_next_out);
             }
         });
+
+        // Only the own list offers single removal, matching the clear button, which is hidden
+        // when another user's collection is shown.
+        if (isOwnList) {
+            list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    SuggCollEntity.ResponseBean bean = (SuggCollEntity.ResponseBean) parent.getAdapter().getItem(position);
+                    // The record id (not the message id) is what the delete request expects, as
+                    // in delAllsugg. A blank id cannot be deleted, so no request is made.
+                    String recordId = bean.getId();
+                    if (StringUtils.isEmpty(recordId)) {
+                        T.showShort(context, "该收藏无法删除");
+                    } else {
+                        popTrade(list, "删除收藏", "该条收藏将被删除，是否确认", 45, recordId);
+                    }
+                    // Consumed so the item click does not also open the detail page.
+                    return true;
+                }
+            });
+        }
     }
 
 
@@ -330,9 +363,6 @@
 
         List<MySuggDelEntity.MsgIdBean> msglist = new ArrayList<>();
 
-        MySuggDelEntity mySuggDelEntity = new MySuggDelEntity();
-
-
         for (int i = 0; i < suggCollEntity.getResponse().size(); i++) {
             String id = suggCollEntity.getResponse().get(i).getId();
             // Blank ids are skipped rather than sent, so the list can be shorter than the response
@@ -344,6 +374,32 @@
             }
         }
 
+        postDelete(msglist);
+    }
+
+    /**
+     * Reached only through code 45, which is sent from the popup that a long press on the own
+     * list opens for a record with a non-blank id. Sends a msgId list holding just that id.
+     */
+    public void delOneSugg(String id) {
+
+        List<MySuggDelEntity.MsgIdBean> msglist = new ArrayList<>();
+
+        MySuggDelEntity.MsgIdBean bean = new MySuggDelEntity.MsgIdBean();
+        bean.setId(id);
+        msglist.add(bean);
+
+        postDelete(msglist);
+    }
+
+    /**
+     * Posts the given record ids to the delete endpoint. Success sends code 11 to reload, and any
+     * failure sends code 10.
+     */
+    private void postDelete(List<MySuggDelEntity.MsgIdBean> msglist) {
+
+        MySuggDelEntity mySuggDelEntity = new MySuggDelEntity();
+
         mySuggDelEntity.setMsgId(msglist);
 
         Log.i(TAG, "post数据  --: " + JSON.toJSON(mySuggDelEntity).toString());
@@ -411,14 +467,18 @@
                 if (suggCollEntity == null || suggCollEntity.getResponse().size() <= 0) {
                     T.showShort(context, "暂无收藏可删除");
                 } else {
-                    popTrade(view);
+                    popTrade(view, "清空收藏", "当前页收藏将被清空，是否确认", 44, null);
                 }
 
                 break;
         }
     }
 
-    private void popTrade(View pview) {
+    /**
+     * Shows a confirmation popup with the given texts. Ok posts okWhat to the handler with okObj
+     * as its obj, so 44 with null starts the clear and 45 with a record id removes that record.
+     */
+    private void popTrade(View pview, String titleText, String contentText, final int okWhat, final Object okObj) {
 
         // An alpha of 160 out of 255 dims the overlay's background drawable. This changes the
         // drawable itself, not the view's alpha.
@@ -435,8 +495,8 @@
             TextView content = (TextView) view.findViewById(R.id.txt_popu_content);
             Button ok = (Button) view.findViewById(R.id.ok);
             Button cancel = (Button) view.findViewById(R.id.cancel);
-            title.setText("清空收藏");
-            content.setText("当前页收藏将被清空，是否确认");
+            title.setText(titleText);
+            content.setText(contentText);
 
             // The content view is made focusable so tbacklistener receives the back key while the
             // popup holds focus.
@@ -448,11 +508,11 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The popup is dismissed before code 44 is posted, so the clear starts on a
-                    // later loop pass, after the overlay is hidden.
+                    // The popup is dismissed before the confirmed code is posted, so the delete
+                    // starts on a later loop pass, after the overlay is hidden.
                     dismisstPopupWindow();
 
-                    handler.sendEmptyMessage(44);
+                    handler.obtainMessage(okWhat, okObj).sendToTarget();
 
                 }
             });
